On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button instead. The keyboard action on the password field should start the same login as the button, with the same keyboard hiding and the same field checks.

Today the only way to start a password login is the login button. Its click comes into onClick through the listener registered in initViews. The Activity_login_btn_login case hides the soft keyboard using the password field's window token and then calls attemptLogin. No editor action listener is set on passwordEdit, so the keyboard's action key there has no login meaning. Depending on the layout's input settings it probably just closes the keyboard or moves focus. Enter on a hardware keyboard is ignored for login, or may even try to insert a line break. Login forms usually submit from the last field, so this is a gap in the screen's own job.

I want the editor action to go through exactly the same path as the button, not a second copy of it. One option is to call attemptLogin directly from the new listener. That would skip the keyboard hiding in the button case, and later changes to the button case would silently drift apart from it. Instead the listener calls loginButton.performClick(). That sends the event into the existing onClick switch, so the keyboard is hidden first and then attemptLogin runs its blank checks and its per-character password split unchanged. I also set the password field's IME action to IME_ACTION_DONE, so the soft keyboard shows a finishing action rather than whatever the layout defaults to. The show-password toggle calls setInputType on the same field. That does not reset imeOptions, so the action survives switching between masked and visible input.

Edge cases. The listener accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter usually arrives, typically with IME_NULL. Only the down event counts, so one press submits once; the matching up event fails the check and returns false. The event can be null for soft-keyboard actions, so it is checked before its key code is read. For any other action the listener returns false, which leaves the platform's default handling in place. The account field is untouched, so its action still behaves as it does today, probably moving focus to the password. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested listener interface.

Two examples. With account "user" and password "ab1", pressing Done does nothing for login today. With the new listener the keyboard is hidden and login is called with "user" and ["a", "b", "1"], just as a button tap would. With an empty account and any password, pressing Done today does nothing. Now it goes through attemptLogin, which focuses the account field and shows "请输入登录帐号", with no request sent.

A test should check three things. Firing IME_ACTION_DONE on passwordEdit produces the same outcome as clicking loginButton, both in the blank-field toast and in the request being posted. An Enter ACTION_UP event alone triggers nothing. After toggling password visibility, the field still reports IME_ACTION_DONE in its imeOptions.

@@ -17,8 +17,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,6 +139,24 @@
 		messageLoginText.setOnClickListener(this);
 		clearAccountLayout.setOnClickListener(this);
 		showPasswordLayout.setOnClickListener(this);
+		// The keyboard action on the password field logs in through the login button, so the
+		// keyboard is hidden and attemptLogin runs exactly as for a tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountEdit.addTextChangedListener(new TextWatcher() {
 
 
